The test host can fetch a JSP page only as a bare GET, with no request parameters. A page that reads request parameters through the loki tags or `${param...}` can only be reached with a multipart POST. That also forces a file-upload style request on tests that have nothing to do with uploads, and it leaves the plain GET path of such tags untested. Tests should be able to request a page with named parameters in the query string, with any characters in the names and values arriving intact. Existing page and post calls must keep behaving exactly as they do now.

Today `page(body)` and `post(...)` both go through the private `request` method. It writes the body into a fresh `pageN.jsp` and builds the URL as `"http://localhost:" + port + "/" + name`. Nothing is ever appended to that URL. The only way to get request parameters to the server is the `fields` map, and that map is used only when it is non-null. A non-null map also switches the request to a multipart POST with boundaries. So a GET with parameters cannot be expressed at all.

This matters because JSP tags commonly read request parameters, and a GET with a query string is the ordinary way a browser reaches a list or detail page. Take the body `${param.q}`. Today `page("${param.q}")` returns "", because there is no parameter. The only workaround is `post(body, Map.of("q", "x"), null, null, null)`. That does reach the parameter, but through multipart parsing and a POST, which is a different path in the servlet container and possibly in the tags themselves.

I want a second `page` overload that takes the body and a map of parameters and sends them as the query string of an ordinary GET. The existing single-argument `page` stays. It passes no parameters, so its URL is exactly what it is today. All current calls such as `JspHost.page("${loki:traineeCount()}")` keep getting the same text back.

`request` needs a place for the parameters. One option is to squeeze them into the `fields` argument and decide GET versus POST by some other flag. I don't like that. It blurs two different things: form parts in a multipart body and parameters in the URL. I'd rather add a separate `params` argument in front of `fields`. `request` is private, so the only callers to adjust are the two `page` methods and `post`. `post` passes null for `params`, so its URL and body stay unchanged. The existing post calls from the photo, thumbnail and research tests see no difference.

Building the query string gets its own small helper, `queryString`, so the URL line stays readable. It returns "" when the map is null or empty. In that case the URL is character for character the old one, and that is what keeps the single-argument `page` and `post` unchanged. Otherwise it returns "?" followed by the pairs joined with '&', in the map's iteration order. Callers who care about order can pass a `LinkedHashMap`. For `getParameter` the order does not matter.

Encoding is the part that has to be right. Names and values go through `URLEncoder.encode` with UTF-8. I use the `String` charset-name form with `StandardCharsets.UTF_8.name()`. That variant declares `UnsupportedEncodingException`, but `request` already throws `Exception`, so the helper can declare the same. `URLEncoder` turns a space into '+', '&' into "%26", '=' into "%3D" and non-ASCII characters into percent-encoded UTF-8 bytes. Tomcat probably decodes query-string parameters as UTF-8 by default and reads '+' as a space, so the value arrives as given. The multipart path already writes its fields as UTF-8, so both paths agree on the charset.

Example: `page("${param.q}", Map.of("q", "a&b c"))`. The request URL ends in `pageN.jsp?q=a%26b+c`, and the page should return "a&b c". If the encoding were skipped, the server would see a parameter q with value "a" and a stray parameter "b c". That is exactly the kind of quiet mismatch a test host must not introduce. Under the current code the same body fetched through `page` returns "", because there is no way to pass q.

A null value in the map would make `URLEncoder.encode` throw a NullPointerException. Rather than fail on it, the helper sends the bare name without '='. Tomcat probably reads that as the parameter present with an empty value. It gives tests a way to check how a tag treats a parameter that is present but blank. A null key would still fail inside `URLEncoder`, and that is fine, because a parameter has to have a name. A `Map` cannot hold a repeated name, so multi-valued parameters cannot be expressed this way. That is a limitation worth noting in the Javadoc wording rather than working around now.

The comments need care. The header comment at the top describes what page and post calls do, so it should mention that a page call can carry request parameters in the URL. The new overload gets a Javadoc that ties it to the existing `page`. The helper's Javadoc states the exact shape of the output, including the empty-string case and the bare-name case. Above the URL construction a two-line comment says the query string is empty unless parameters were given. The multipart comments and the status handling stay as they are, since nothing about them changes.

I need one new import, `java.net.URLEncoder`, next to the existing `java.net.URL`. `Map` is already imported, and `StandardCharsets` is already in use. Nothing else in the file depends on the order or count of `request`'s arguments, because the method is private.

I also consider attaching the parameters to `post` as a query string. Tomcat would merge query parameters with the multipart ones, and that could be useful one day. But it would change `post`'s public signature or add another overload, and nothing asks for it now. Keeping the feature to `page` keeps the surface small and the behaviour of every existing post call untouched.

A test for this should pin down a few things. A plain value comes back as given. A value containing '&', '=', a space and a non-ASCII letter survives intact. Two parameters are both visible to the page. An empty map gives the same output as the one-argument `page`. A null value yields a parameter whose `${param.name}` renders as the empty string, while `${empty param.name}` is true for it just as for an absent one. A page that does not read parameters must still return exactly the old text, since the only change to its request is a query string that is empty.

@@ -2,7 +2,8 @@
  * Test host that starts one embedded Tomcat lazily and keeps it for the whole run; it serves a
  * temporary web root that holds a copy of the tag library descriptor. Each page or post call
  * writes the given body into a new JSP file behind the taglib directive, fetches it over HTTP and
- * returns the trimmed response. A non-200 response is returned with its status prepended. sql,
+ * returns the trimmed response. A page call can also carry request parameters in the URL's query
+ * string. A non-200 response is returned with its status prepended. sql,
  * query and reset bypass Tomcat and reach the database through
  * LokiTagLibTagSupport.openConnection, so they share the settings in loki.properties.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -109,7 +111,16 @@
 
 	/** Writes a JSP page holding body, requests it and returns its trimmed text. */
 	public static String page(String body) throws Exception {
-		return request(body, null, null, null, null);
+		return request(body, null, null, null, null, null);
+	}
+
+	/**
+	 * As page, but the GET request carries params as its query string, so the body can read them
+	 * as request parameters, for instance through ${param.name}. A Map holds each name once, so a
+	 * parameter with several values cannot be sent this way.
+	 */
+	public static String page(String body, Map<String, String> params) throws Exception {
+		return request(body, params, null, null, null, null);
 	}
 
 	/**
@@ -118,11 +129,11 @@
 	 */
 	public static String post(String body, Map<String, String> fields, String fileField, String fileName,
 			byte[] file) throws Exception {
-		return request(body, fields, fileField, fileName, file);
-	}
-
-	private static String request(String body, Map<String, String> fields, String fileField, String fileName,
-			byte[] file) throws Exception {
+		return request(body, null, fields, fileField, fileName, file);
+	}
+
+	private static String request(String body, Map<String, String> params, Map<String, String> fields,
+			String fileField, String fileName, byte[] file) throws Exception {
 		start();
 		String name = "page" + (++pages) + ".jsp";
 		// trimDirectiveWhitespaces removes the blank lines the two directives would leave, so the
@@ -130,8 +141,10 @@
 		Files.write(webRoot.resolve(name), ("<%@ page trimDirectiveWhitespaces=\"true\" %>"
 				+ "<%@ taglib prefix=\"loki\" uri=\"http://www.cyroza.edu/loki\" %>" + body)
 				.getBytes(StandardCharsets.UTF_8));
-		HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + port + "/" + name)
-				.openConnection();
+		// The query string is empty unless page was given parameters, so the URL is then just the
+		// page itself.
+		HttpURLConnection http = (HttpURLConnection) new URL(
+				"http://localhost:" + port + "/" + name + queryString(params)).openConnection();
 		if (fields != null) {
 			// A time-based boundary makes it unlikely that the boundary string appears inside a
 			// field value or the file bytes.
@@ -168,4 +181,26 @@
 		// result.
 		return status == 200 ? text : "HTTP " + status + "\n" + text;
 	}
+
+	/**
+	 * "?" followed by the parameters as name=value pairs joined with '&', both sides URL-encoded as
+	 * UTF-8, in the map's iteration order; "" when params is null or empty. A null value sends the
+	 * bare name, which the server reads as a parameter with an empty value.
+	 */
+	private static String queryString(Map<String, String> params) throws Exception {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			// Encoding keeps '&', '=' and spaces inside a value from splitting it into other
+			// parameters.
+			query.append(query.length() == 0 ? "?" : "&")
+					.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name()));
+			if (param.getValue() != null) {
+				query.append('=').append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8.name()));
+			}
+		}
+		return query.toString();
+	}
 }
